Pressing Back in the tone shop leaves the shop entirely, even after the user has followed several shop links inside it. Every shop page opens in the same view, so there is a page history to return through, but Back ignores it. Back should step to the previous shop page first, and leave the shop only when there is no earlier page.

Every link the page follows goes through the router in MyWebViewClient. Links to other hosts are sent to the browser with ACTION_VIEW. Links to audio files become downloadTone calls. Every other shop link is loaded in place with view.loadUrl. So browsing categories or search results builds up history in mWebView. The activity never uses that history, though. It does not override the Back key, so the default Activity handling runs and the whole screen closes. A user who is three pages deep has to reopen the shop and start again from the landing URL that onCreate builds.

The fix that fits is to override onKeyDown in the activity. For KEYCODE_BACK, when mWebView.canGoBack() is true, call mWebView.goBack() and consume the event. Otherwise, hand the event to super.onKeyDown so leaving the shop works as it does today. I prefer this to changing the router. shouldOverrideUrlLoading decides where a URL goes and has no business with key handling. It already returns true for every URL, and the comment next to that return stays correct. The activity is used as tab content, and key events probably still reach the embedded activity through its own window. That is worth checking on a device, but nothing in this class depends on how the tab host handles it.

One case needs a guard. When ToneImporter.isPrimarySDCardAvailable() is false, onCreate shows the toast and calls finish() before mWebView is assigned. A Back press that arrives before the activity is gone would then hit a null field. So the check tests mWebView != null before canGoBack, and falls through to the default handling in that case. Downloads do not add history because downloadTone never loads anything into the view. External links leave the view too. Back therefore only walks shop pages, which is what the user expects.

An example: the shop opens on the landing page and the user taps a category link. The router calls view.loadUrl, so the view now has two entries. Today, Back closes the activity. With the override, canGoBack() is true, so the view returns to the landing page and the activity stays open. A second Back finds canGoBack() false and reaches super.onKeyDown, so the activity closes exactly as it does now. Pressing a ringtone link, one with download set, adds no entry, so Back afterwards still returns to the landing page.

A test should pin down three things. Back after one in-place navigation keeps the activity alive and shows the earlier page. Back on the first page finishes the activity. Back while mWebView is null, in the missing SD card path, does not throw. Other keys must keep their current behaviour, which the fall-through to super covers. The only other change is the KeyEvent import.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,6 +76,19 @@
         	mWebView.loadUrl(urlToLoad);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Back steps through the shop pages loaded in this view before it leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// mWebView stays null when onCreate finished early because no SD card was available
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     final class MyWebChromeClient extends WebChromeClient {
